The delegate keeps a single store, built with whichever context reads the property first. An app that works during direct boot reads it with a device-protected storage context as well as with its ordinary one, and the second kind of caller silently gets the store bound to the other kind of context. Data may then be read from or written to the wrong storage area. Each storage area should have its own store, created once and reused for every later context of that area. Apps that use only one area, and devices without device-protected storage, should notice no difference.

Today `getValue` looks at one nullable field, `cachedStore`. If it is null, the code takes the lock, checks again and builds a `JsonSerializableFileDataStoreImpl` from `thisRef` and the constructor arguments. Every later call returns that instance, and `thisRef` is ignored from then on. The KDoc says so openly: later calls get the first store "whatever context they pass". That is harmless while all contexts lead to the same directory, but Android has two private storage areas per app, and the context decides which one is meant.

Take an app on API 30 that first reads the property with its ordinary credential-protected context, and then with the result of `createDeviceProtectedStorageContext()`. Under the present lines the first read builds a store and the second read finds `cachedStore` non-null, so it returns the same object. If the order is reversed, as it can be when the process starts before the user unlocks the device, the ordinary caller gets the device-protected store instead. Which area is used therefore depends on who comes first, and nothing signals the mix-up.

I want to key the stores by storage area, with two possible keys. The field becomes an immutable map held in a volatile property, and a new store is published by replacing the whole map inside the lock. This keeps the double-checked locking as it is: a reader outside the lock sees either the old map or the complete new one. A mutable `HashMap` would not be safe on that unlocked path. In the example above, the first read stores an entry for the credential-protected area, the second read finds no entry for the device-protected area and builds its own store, and both are reused afterwards.

Keying by the context object itself would be wrong, because two activities would then open two stores over the same file, which is what the second check exists to prevent. Keying by the path from `filesDir` would be more general, but it can touch the disk on every property read. `isDeviceProtectedStorage` only asks the context which area it uses, and a `ContextWrapper` such as an activity passes the question on to its base context, so it suits a property that may be read often.

`isDeviceProtectedStorage` exists only from API 24, so the check needs a guard on `Build.VERSION.SDK_INT`. On API 23 every context maps to the credential-protected key, and the delegate holds one store, as it does now. The same is true on newer devices when callers only ever use one kind of context. The first context of an area is still passed to the constructor unchanged, and one lock per delegate remains enough, since at most two stores are ever built.

Two things outside this class still have to be checked. The store probably resolves `fileName` against the context it receives; if it switches to the application context internally, both stores could end up on the same file, and that would have to be settled first. The same `migration` object is also handed to both stores, so it may run once for each area and should tolerate that. I see no reason to skip it for the second store, because data in that area may be just as old.

A test on API 24 or later should read the property with two ordinary contexts and expect the same instance, then with two device-protected contexts and expect one other instance. It should repeat this with the device-protected context first, because the result must not depend on order. A concurrent first read from several threads using both kinds of context should yield exactly two distinct stores. On API 23, different contexts should all return the same store.

@@ -1,6 +1,7 @@
 package app.filedatastore.coroutines
 
 import android.content.Context
+import android.os.Build
 import com.vk.push.core.data.repository.CrashReporterRepository
 import com.vk.push.core.filedatastore.JsonDeserializer
 import com.vk.push.core.filedatastore.JsonSerializableFileDataStoreImpl
@@ -12,7 +13,8 @@
 /**
  * Property delegate that creates a JsonSerializableFileDataStoreImpl on first access.
  *
- * The store is built with the first context passed in; the same instance is returned afterwards.
+ * Each storage area of the app (credential-protected or device-protected) has its own store. It is
+ * built with the first context of that area; the same instance is returned for the area afterwards.
  */
 internal class FileDataStoreDelegate<T : JsonSerializer>(
     private val fileName: String,
@@ -25,25 +27,26 @@
 
     /**
      * Volatile so a store written inside the lock is visible to threads reading it on the unlocked
-     * fast path.
+     * fast path. The map is replaced as a whole, never modified, so that path needs no lock.
      */
     @Volatile
-    private var cachedStore: JsonSerializableFileDataStoreImpl<T>? = null
+    private var cachedStores: Map<StorageArea, JsonSerializableFileDataStoreImpl<T>> = emptyMap()
 
     /**
-     * thisRef is used only on the first call; later calls return the store built with the first
-     * context, whatever context they pass.
+     * thisRef selects the storage area on every call. A store is built with it only on the first
+     * call for that area; later calls for the area return that store.
      */
     override fun getValue(thisRef: Context, property: KProperty<*>): JsonSerializableFileDataStoreImpl<T> {
-        // Double-checked locking, so the store is created only once
-        if (cachedStore == null) {
+        val area = storageAreaOf(thisRef)
+        // Double-checked locking, so the store of each area is created only once
+        if (cachedStores[area] == null) {
             // Locking on the delegate makes each delegated property own one lock, independent of
             // other delegates.
             synchronized(this) {
                 // Second check stops a thread that waited on the lock from building a second store
                 // over the same file.
-                if (cachedStore == null) {
-                    cachedStore = JsonSerializableFileDataStoreImpl(
+                if (cachedStores[area] == null) {
+                    cachedStores = cachedStores + (area to JsonSerializableFileDataStoreImpl(
                         thisRef,
                         fileName,
                         deserializer,
@@ -51,11 +54,27 @@
                         crashReporterRepository,
                         encrypted,
                         useCache
-                    )
+                    ))
                 }
             }
         }
-        // Non-null here because the field is only ever set to a store and never cleared.
-        return cachedStore!!
+        // Present here because stores are only ever added to the map and never removed.
+        return cachedStores.getValue(area)
+    }
+
+    /**
+     * Device-protected storage exists since API 24; on older versions every context uses the same
+     * area.
+     */
+    private fun storageAreaOf(context: Context): StorageArea =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            StorageArea.DEVICE_PROTECTED
+        } else {
+            StorageArea.CREDENTIAL_PROTECTED
+        }
+
+    private enum class StorageArea {
+        CREDENTIAL_PROTECTED,
+        DEVICE_PROTECTED,
     }
 }
